The one-time password tests always open the screen with the same result key and listen under only that key. A screen that ignored the key it was given would still pass, and the wallet would then wait for a code that never arrives. The tests should be able to open the screen under another key, show which key the result came back under, and check that it is the requested one. They should also check that a partly typed code sends nothing, and that a code emailed during an earlier opening still works after the screen is opened again.

openOtp currently has one option, wait, and it fixes the result key in two places. It registers the fragment result listener under "OTP_KEY", and it passes OneTimePasswordParams("OTP_KEY") when it navigates. The two literals agree, so the helper works, but every test runs with the same key. The key is part of the request that the caller makes to the screen, and at present nothing shows that the screen reads it.

The gap is easy to see with an example. Suppose OneTimePasswordFragment sent its result under a hard-coded "OTP_KEY" and ignored its params. Under the present lines the listener fires, results holds one OneTimePasswordResult(code, token), and the emailed-code test passes. A caller that opened the screen with "OTP_KEY_OTHER" would get nothing, and no check here would notice. I want that case to fail.

The smallest useful step is to give openOtp a key parameter that defaults to "OTP_KEY". Existing calls such as openOtp() and openOtp(wait = false) then keep their meaning, because the new parameter comes after wait and has a default. The navigation line builds OneTimePasswordParams(key), so a test chooses the key at the point where it opens the screen, much as a caller in the app probably does.

I could register the listener under key alone. A screen that used the wrong key would then never fill results, and the test would only fail when until gives up after 60 seconds with "condition not reached". That is a failure, but a slow one that does not explain itself. Listening under both "OTP_KEY" and the chosen key, and recording the key that each result arrives under, turns the most likely mistake into an immediate and readable assertion failure.

So a second list, resultKeys, goes next to results, and the listener adds requestKey to it before it reads the parcelable. With a hard-coded screen opened under "OTP_KEY_OTHER", resultKeys becomes a list holding "OTP_KEY", and the comparison with a list holding "OTP_KEY_OTHER" fails at once. With a screen that respects its params, the two lists are equal. A screen that sent under some third key would still end in the timeout, which I accept.

In the default case both keys are the same string. Going through setOf("OTP_KEY", key) leaves a single entry then, so the listener is registered once, as it is today. Even with a plain list, the second registration under the same key should replace the first one, but the set makes the intent obvious and does not rely on that. The !! on the parcelable stays, so a result without RESULT_OTP_KEY still fails the test.

The emailed-code test gets the key check as well, because it is the natural place to pin down the default: after the full code is typed, resultKeys must hold exactly "OTP_KEY". This also confirms that exactly one result was delivered under the one listened key, which agrees with the existing equality check on results.

The same test types the first two digits and compares three cells, but it says nothing about the screen at that moment. For a code starting with 4 and 8, it checks "4", "8" and an empty third cell, then goes straight on to the full code. If the screen sent a result after two digits, the final equality would probably catch it, but the failure would point at the wrong step. If the screen closed early, the test might just time out. I therefore check right after the cells that results is empty and that the screen is still shown.

That check needs the main looper to be idled first. Fragment transactions and other posted work may still be queued straight after setText, so looking at the state at once could miss an early close. A single shadowOf(Looper.getMainLooper()).idle() is enough here. until would not fit, because it waits for something to become true, whereas here I want to see that nothing has happened.

The last gap is about reopening. The header says that PrefDeferredTransaction.otpResponse holds the sent code's response between openings, and the existing reuse test is named for reuse followed by cancelling. The path that matters most to a user is the other one: a code is emailed, the screen is opened again, and that same code is typed in. I want a test that lets the first opening request the code, reads its token and code, opens the screen again without clearing the preference, and expects the result to carry the first token.

In that test I compare mfaToken before and after the second opening instead of the whole stored string. The token is what ties the typed code to the email, while other parts of the response, such as the remaining validity, could reasonably be refreshed by the screen. If the screen asked for a new code on reopening, the stored token would probably change and the assertion would fail before any typing. The first host simply stays as it is, neither cancelled nor completed, so nothing in the test itself drops the held response, and results can only come from the second screen.

I take the code from backend.sentOtpCode in both new tests instead of making up digits, so neither test depends on a code length that I would have to assume. Both also clear otpResponse before the first opening, in line with the header's rule that each test clears or seeds it. The header and the comment above the lists describe a single key and two lists, so they have to be updated along with the helper. No new import is needed, since Looper, shadowOf and the assertions are already in use in this file.

@@ -3,8 +3,9 @@
  * TabContainerFragment inside SignedInHostActivity, against a local BackendStandIn.
  * signInSubscribed signs in through a Retrofit GraphQL client and can also buy a subscription.
  * openOtp marks the network as having internet, hosts the container, records the results delivered
- * under "OTP_KEY" into results and each destroyed child fragment into closed, then navigates to
- * the screen. PrefDeferredTransaction.otpResponse holds the sent code's response between openings,
+ * under "OTP_KEY" or under the key a test chooses into results, the key each one came under into
+ * resultKeys and each destroyed child fragment into closed, then navigates to the screen.
+ * PrefDeferredTransaction.otpResponse holds the sent code's response between openings,
  * so each test clears it or seeds it before opening. This file's own until idles the main looper
  * between checks and fails after 60 seconds.
  */
@@ -103,13 +104,18 @@
     }
 
     /**
-     * JUnit creates a new test instance for each test, so both lists start empty every time.
+     * JUnit creates a new test instance for each test, so all three lists start empty every time.
+     * resultKeys holds, for each entry of results, the key it was delivered under.
      */
     private val results = mutableListOf<OneTimePasswordResult>()
+    private val resultKeys = mutableListOf<String>()
     private val closed = mutableListOf<Fragment>()
 
-    /** The screen on the main screen's tab router; its result is read the way the wallet reads it. */
-    private fun openOtp(wait: Boolean = true): TabContainerFragment {
+    /**
+     * The screen on the main screen's tab router; its result is read the way the wallet reads it.
+     * key is the result key the screen is asked to answer under.
+     */
+    private fun openOtp(wait: Boolean = true, key: String = "OTP_KEY"): TabContainerFragment {
         // Gives the active network the INTERNET capability, so any check of the connection made by
         // the screen sees one under Robolectric.
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -121,17 +127,22 @@
         // commitNow attaches the container synchronously, so its childFragmentManager and router
         // are ready for the calls below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container, NavigationTab.CHAT.name).commitNow()
-        // Listens on the container's child manager under "OTP_KEY", the same key passed in
-        // OneTimePasswordParams; the !! fails the test if a result arrives without RESULT_OTP_KEY.
-        container.childFragmentManager.setFragmentResultListener("OTP_KEY", activity) { _, bundle ->
-            results += bundle.getParcelable<OneTimePasswordResult>(OneTimePasswordFragment.RESULT_OTP_KEY)!!
+        // Listens on the container's child manager under the key passed in OneTimePasswordParams,
+        // and under "OTP_KEY" too when the test chose another key, so that a result sent under the
+        // usual key by mistake is recorded instead of lost. The !! fails the test if a result
+        // arrives without RESULT_OTP_KEY.
+        setOf("OTP_KEY", key).forEach { listened ->
+            container.childFragmentManager.setFragmentResultListener(listened, activity) { requestKey, bundle ->
+                resultKeys += requestKey
+                results += bundle.getParcelable<OneTimePasswordResult>(OneTimePasswordFragment.RESULT_OTP_KEY)!!
+            }
         }
         // false registers non-recursively, so only direct children of the container are recorded
         // as closed.
         container.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { closed += f }
         }, false)
-        container.getRouter().navigateTo(IpayouNavigateImpl().openOneTimePassword(OneTimePasswordParams("OTP_KEY")))
+        container.getRouter().navigateTo(IpayouNavigateImpl().openOneTimePassword(OneTimePasswordParams(key)))
         // The refused-code test passes false, because the screen may close before any poll could
         // see it.
         if (wait) until { container.shown() is OneTimePasswordFragment }
@@ -173,11 +184,17 @@
             assertEquals(listOf(code[0].toString(), code[1].toString(), ""), listOf(R.id.E1, R.id.F1, R.id.G1).map {
                 screen.findViewById<TextView>(it).text.toString()
             })
+            // A partly typed code must neither deliver a result nor close the screen, even after
+            // any posted work has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(results.isEmpty())
+            assertTrue(container.shown() is OneTimePasswordFragment)
             // The full code completes the entry; the screen must close and deliver both the code
             // and the token it stored.
             screen.findViewById<EditText>(R.id.L).setText(code)
             until { results.isNotEmpty() && container.shown() !is OneTimePasswordFragment }
             assertEquals(listOf(OneTimePasswordResult(code, token)), results)
+            assertEquals(listOf("OTP_KEY"), resultKeys)
         }
     }
 
@@ -189,6 +206,46 @@
             val container = openOtp(wait = false)
             until { closed.any { it is OneTimePasswordFragment } && container.shown() !is OneTimePasswordFragment }
             assertTrue(results.isEmpty())
+        }
+    }
+
+    @Test
+    fun `the code goes back under the key the screen was opened with`() {
+        BackendStandIn().start().use { backend ->
+            signInSubscribed(backend)
+            PrefDeferredTransaction.otpResponse = ""
+            val container = openOtp(key = "OTP_KEY_OTHER")
+            val screen = container.shown()!!.requireView()
+            until { screen.findViewById<TextView>(R.id.v2).text.contains("a**@example.org") }
+            val token = storedOtp()!!.mfaToken!!
+            val code = backend.sentOtpCode(token)!!
+            screen.findViewById<EditText>(R.id.L).setText(code)
+            until { results.isNotEmpty() && container.shown() !is OneTimePasswordFragment }
+            // A screen that ignored its params would answer under "OTP_KEY" and fail here.
+            assertEquals(listOf("OTP_KEY_OTHER"), resultKeys)
+            assertEquals(listOf(OneTimePasswordResult(code, token)), results)
+        }
+    }
+
+    @Test
+    fun `a code emailed during an earlier opening still goes back with its own token`() {
+        BackendStandIn().start().use { backend ->
+            signInSubscribed(backend)
+            PrefDeferredTransaction.otpResponse = ""
+            val first = openOtp().shown()!!.requireView()
+            until { first.findViewById<TextView>(R.id.v2).text.contains("a**@example.org") }
+            val token = storedOtp()!!.mfaToken!!
+            val code = backend.sentOtpCode(token)!!
+
+            // The first screen is neither completed nor cancelled, so its response is still held
+            // when a second host opens the screen.
+            val container = openOtp()
+            val screen = container.shown()!!.requireView()
+            until { screen.findViewById<TextView>(R.id.v2).text.contains("a**@example.org") }
+            assertEquals(token, storedOtp()!!.mfaToken)
+            screen.findViewById<EditText>(R.id.L).setText(code)
+            until { results.isNotEmpty() && container.shown() !is OneTimePasswordFragment }
+            assertEquals(listOf(OneTimePasswordResult(code, token)), results)
         }
     }
 
